In the dialog for editing a coin row's maximum level, pressing Done on the soft keyboard doesn't confirm the value, so the operator has to reach for the confirm button. Done should confirm exactly as that button does, making repeated level changes quicker.

The dialog currently ends its setup with a bare builder.show(). The AlertDialog it returns is discarded, and nothing there listens for the keyboard's editor action on the input field. Finishing the text and accepting the dialog are therefore two separate gestures. For a screen where someone adjusts one coin level after another, that second gesture is needless friction.

I want Done to go through the confirm button itself. Keeping the dialog that show() returns lets me fetch its positive button and call performClick() on it, so whatever confirming does today also happens for the key, including closing the dialog. The alternative is to pull the confirm logic out into a shared method and call it from both places, but that moves a lot of working code and leaves two routes that could drift apart. I also set the field's IME option to Done explicitly. Otherwise the platform picks the action itself, and it may offer Next when another focusable view follows the field.

The listener should react only to IME_ACTION_DONE. With an actionId of IME_ACTION_DONE, the present code has no handler and the dialog stays open with the typed text; with the new lines the positive button is clicked and the listener returns true. With IME_NULL, which a hardware Enter key can deliver, the listener returns false and the platform handles the key as before. Attaching the listener after show() is safe, because the button only exists once the dialog has been shown and no key can reach the field earlier. Tapping either button works as it does now.

The screen builds this listener with a value, a text view and itself, and that constructor call needs no change. The only other requirement is importing KeyEvent and EditorInfo. A test should open the dialog, send IME_ACTION_DONE to the field and check that the confirm action runs once and the dialog closes. It should then send a different action and check that the dialog stays open. An empty or non-numeric entry probably deserves its own check, but Done treats it just as the button does, so I leave that alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,7 +143,20 @@
 						}
 					});
 
-			builder.show();
+			// The keyboard's Done key confirms through the positive button, so both ways of
+			// confirming run the same code.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final AlertDialog editDialog = builder.show();
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
 
 		}
 	}
